Once a quick poll runs, the custom QuickPoll timing constant keeps the question-type text it was given, with its resubmit suffix, for the life of the JVM. Its declared variable, "QuestionType", is lost. Nothing can tell whether a constant has been rewritten, and nothing can put a constant back the way it was declared. The same goes for a constant someone has disabled. The mutable fields are also written and read on different threads with no visibility guarantee. I want each timing constant to remember its declared state and be restorable, one at a time or all at once, safely across threads.

`TimingHit` is an enum, but two of its fields are mutable per-constant state. `variable` is non-final so that `updateVariableForCustomQPType` can overwrite it for `CUSTOM_QUICK_POLL_QUESTION_TYPE`. `enabled` is a boxed `Boolean` that starts true and can be changed through `setEnabled`. Because enum constants are singletons, both fields are effectively global. That is what the class comment and the field comments already say.

The weak spot is that the overwrite is one-way. The constructor stores the declared variable straight into the field the update method later replaces. After the first `updateVariableForCustomQPType` call, "QuestionType" is not stored anywhere. The method's own comment says the rewritten value stays in place until the next call, and there is no way back. `setEnabled(false)` is the same: a constant disabled by one part of the program stays disabled, and nothing can ask what its starting state was.

Here is an example. The quick poll monitoring code calls `updateVariableForCustomQPType(qpType, true)`, where `qpType.getQPCompleteName()` returns some name N. After that, `variable()` on `CUSTOM_QUICK_POLL_QUESTION_TYPE` returns "N:AllowResubmit" and keeps returning it. If a later caller wants to post under the plain declared variable, or wants to know whether the value is stale, it cannot. With `false`, the value becomes "N:NoResubmit", with the same permanence. Every other constant is untouched by the call, because the method compares `this` against `CUSTOM_QUICK_POLL_QUESTION_TYPE` and does nothing otherwise.

I want to keep the declared variable in its own final field, `defaultVariable`, set in the constructor alongside `variable`. That is the smallest change that makes the original value recoverable, and it does not touch the public names the rest of the program relies on. `variable()` still returns the current value, so the code that posts the QuickPoll hit right after updating it gets the same string it gets today. Code that iterates `values()` to generate test data also sees exactly what it sees now.

On top of that field I expose two read-only queries. `declaredVariable()` returns the value the constant was declared with. `isVariableCustomized()` reports whether the current variable differs from it. For the example above, `declaredVariable()` is "QuestionType" and `isVariableCustomized()` is true. For `TNS_DOC_OPEN` they are "Open" and false, and they stay that way, because the update method never touches that constant.

Restoring is done by `resetToDefaults()`, which puts `variable` back to `defaultVariable` and `enabled` back to true. The field comment already states that enabled starts true, so that is the declared state. I also add a static `resetAllToDefaults()` that loops over `values()` and resets each constant. A caller starting a fresh analytics session can then clear everything in one call without knowing which constants were customised or disabled.

I considered a different design. The custom QuickPoll variable could be passed along with each post instead of being stored on the enum. That would remove the shared state altogether. However, the posting code calls `updateVariableForCustomQPType` and then posts the bare constant, and the comments on the field and method describe the stored value as intended behaviour. Changing that would change what callers get, so I keep the mutation and make it reversible instead.

A second option was to have `updateVariableForCustomQPType` restore the default when given some sentinel argument. That would overload a method whose contract is clear today. It would also still leave `enabled` with no way back. A separate, explicitly named reset is easier to read at the call site.

Threading is the other real gap. Both mutable fields are plain fields on singletons. The quick poll listener may rewrite `variable` on one thread while the analytics poster reads it on another, and without `volatile` there is no guarantee the reader sees the new value. I make both `variable` and `enabled` volatile. I also make the update method and `resetToDefaults()` synchronized on the constant. A reset then cannot interleave with an update and leave, for example, the variable reverted but a half-written state observed in between. `setEnabled` stays a single volatile write, which needs no lock. The getters stay plain volatile reads, so posting a hit does not contend with anything.

Adding `synchronized` to `updateVariableForCustomQPType` does not change its signature as seen by callers. It remains `public final void` with the same parameters, so the existing call that passes `QuickPollManager.getInstance().isAllowResubmit()` compiles and behaves as before. The strings it produces, the suffixes ":AllowResubmit" and ":NoResubmit", stay exactly as they are, because the server-side analytics may group on those variable names. The category strings and declared variables are untouched, for the same reason.

Several comments become incomplete or false and need rewording. The class comment should say that the declared variable is kept and that it and the enabled flag can be restored. The `variable` field comment should mention volatility and the reset. The `enabled` comment should say it returns to true on reset. The update method's comment currently says the value stays in place until the next call. That is no longer the whole story, so it should also name the two reset methods.

A test should pin down the following. After `updateVariableForCustomQPType(type, true)`, `variable()` equals the complete name plus ":AllowResubmit", `isVariableCustomized()` is true, and `declaredVariable()` is "QuestionType". After `resetToDefaults()`, `variable()` is "QuestionType" again and the constant reports not customised. Calling the update on any other constant, say `SW_OPEN`, leaves `variable()` at "Open". After `setEnabled(false)` on a constant followed by `resetAllToDefaults()`, `isEnabled()` is true again. Because this state is JVM-wide, such a test should itself call `resetAllToDefaults()` when it finishes, so later tests see declared values.

@@ -4,7 +4,8 @@
 
 /**
  * Timing hits posted with a duration. The variable is mutable so the custom QuickPoll constant can
- * carry the question type.
+ * carry the question type; the declared variable is kept so that it, and the enabled flag, can be
+ * restored.
  */
 public enum TimingHit implements ITimingHit {
     // ContentWS screen related
@@ -63,16 +64,23 @@
 
     private final String category;
     /**
+     * The variable the constant is declared with. It never changes, so a customised variable can
+     * always be brought back to it.
+     */
+    private final String defaultVariable;
+    /**
      * Not final, because updateVariableForCustomQPType rewrites it for
-     * CUSTOM_QUICK_POLL_QUESTION_TYPE.
+     * CUSTOM_QUICK_POLL_QUESTION_TYPE. Volatile so a rewrite made on one thread is seen by the
+     * thread that posts the hit; resetToDefaults brings back defaultVariable.
      */
-    private String variable;
+    private volatile String variable;
     /**
-     * Shared per constant across the JVM; starts true.
+     * Shared per constant across the JVM; starts true and returns to true on resetToDefaults.
      */
-    private Boolean enabled = true;
+    private volatile Boolean enabled = true;
 
     TimingHit(final String category, final String variable) {
+        this.defaultVariable = variable;
         this.variable = variable;
         this.category = category;
     }
@@ -87,6 +95,21 @@
         return this.variable;
     }
 
+    /**
+     * The variable this constant was declared with, regardless of any rewrite by
+     * updateVariableForCustomQPType.
+     */
+    public final String declaredVariable() {
+        return this.defaultVariable;
+    }
+
+    /**
+     * True when variable() currently differs from the declared variable.
+     */
+    public final boolean isVariableCustomized() {
+        return !this.defaultVariable.equals(this.variable);
+    }
+
     @Override
     public final Boolean isEnabled() {
         return this.enabled;
@@ -98,11 +121,19 @@
     }
 
     /**
+     * Brings this constant back to its declared state: the declared variable, and enabled.
+     */
+    public final synchronized void resetToDefaults() {
+        this.variable = this.defaultVariable;
+        this.enabled = true;
+    }
+
+    /**
      * Only CUSTOM_QUICK_POLL_QUESTION_TYPE changes; the result is the complete name plus
      * ":AllowResubmit" or ":NoResubmit". It stays in place for later posts of that constant until
-     * the next call.
+     * the next call, or until resetToDefaults or resetAllToDefaults restores the declared variable.
      */
-    public final void updateVariableForCustomQPType(QuickPollMonitoringListener.QPType qpType,
+    public final synchronized void updateVariableForCustomQPType(QuickPollMonitoringListener.QPType qpType,
                                                     boolean allowResubmit) {
         if (this.equals(CUSTOM_QUICK_POLL_QUESTION_TYPE)) {
             if (allowResubmit) {
@@ -112,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Restores every constant to its declared state, for example when a new analytics session
+     * starts and earlier customisations or disabled constants must not carry over.
+     */
+    public static void resetAllToDefaults() {
+        for (TimingHit hit : values()) {
+            hit.resetToDefaults();
+        }
+    }
 }
